Every count in the fans overview bean (totals, effective and potential fans, and the daily added counts) arrives as a String. Each screen that wants to add, compare or chart these numbers has to parse them itself and decide what to do with a missing or malformed value. The bean's own comments already point out that checking even the sample sum needs parsing. The bean should offer each count as a plain integer, read the same way everywhere, with a missing or unreadable value counting as zero. The existing String fields must keep working unchanged.

The bean mirrors the JSON of the fans home endpoint field for field. Every leaf is a public String: `Fans.total`, `effective_fans` and `potential_fans`, the `effective_fans` and `total` pairs under `DataAnalysis.DirectlyFans` and `DataAnalysis.IndirectFans`, and the `effective_add` and `total_add` pairs under the two classes nested in `DateDataAnalysis`. The sample payload in the class comment has these as quoted strings ("34", "3", "37"), so keeping the fields as String is correct for deserialization. The awkward part is that nothing in the bean turns them into numbers.

The comment on `Fans.total` states the problem directly. The sample total "37" equals 34 plus 3, but because all three are strings, checking that sum requires parsing. The `DataAnalysis.indirect_fans` comment makes a similar claim: 17 plus 20 matches `Fans.total`. Anyone who wants to use these relationships, or feed the per-date `total_add` values into a chart, has to call `Integer.parseInt` on each field. Each of them also has to decide what a null field or a non-numeric string means. Different call sites will probably decide differently: one crashes on a `NumberFormatException`, another shows a blank, a third shows zero.

The observer that consumes this bean copies `fans.total`, `effective_fans` and `potential_fans` into view state as strings, and it hands `data_analysis` and `date_data_analysis` on whole. So the numeric work probably happens further down, in views I am not going to touch. Those copies must keep compiling and receive exactly what they get today. That rules out changing any field's type or name. Gson, which presumably fills this bean through the service call, matches by field name, so changing a field would also change the wire contract.

What I will do instead is leave every field alone and put read-only integer accessors beside them. A single private static helper on `FansHomeBean`, `parseCount`, does the parsing once. Static nested classes can call a private static method of their enclosing class, so each nested class gets small getters that just delegate: `getPotentialFansCount`, `getEffectiveFansCount` and `getTotalCount` on `Fans`; `getEffectiveFansCount` and `getTotalCount` on both `DataAnalysis` nested classes; and `getEffectiveAddCount` and `getTotalAddCount` on both `DateDataAnalysis` nested classes. That makes six places: the helper plus five classes. Each getter name follows its field, so the direct and indirect variants keep the same shape the JSON gives them.

I considered a more ambitious option: a shared interface or base class so that `DataAnalysis.DirectlyFans` and `IndirectFans` could be treated alike. The class comment explains why that does not fit. The same class names carry different field sets under `DataAnalysis` and `DateDataAnalysis`, and callers depend on the nested types as they are. A type hierarchy would reshape the model for little gain. I also considered `long`, but these are fan counts, and `int` matches what `Integer.parseInt` would have produced at any call site today.

The parsing rules need to be explicit. A null field reads as 0, because Gson leaves a field null when the key is absent. A string that is empty or only whitespace after trimming also reads as 0. Otherwise the helper calls `Integer.parseInt` on the trimmed value and returns 0 if it throws `NumberFormatException`. Trimming matters because `Integer.parseInt(" 3")` throws on its own. Zero is the right fallback for a count. It keeps sums defined, and a screen showing 0 for an unreadable value is less harmful than crashing the fans page.

Some examples with the sample values. Today `fans.total` is "37", and any arithmetic starts with an unchecked parse. With the getters, `getTotalCount()` returns 37 and `getEffectiveFansCount() + getPotentialFansCount()` returns 3 + 34 = 37, so the relationship in the comment can be checked in one line. For the per-date entry keyed "20210129", the `directly_fans.total_add` string "12" becomes 12 from `getTotalAddCount()`, and `indirect_fans.total_add` "0" becomes 0. If a day arrives without `indirect_fans.effective_add`, the field is null: a raw `Integer.parseInt(null)` throws, while `getEffectiveAddCount()` returns 0.

There are edge cases I accept rather than handle. A value too large for an int, such as "3000000000", makes `parseInt` throw, so it reads as 0 instead of wrapping. Formatted values like "1,234" or "1.2k" also read as 0, since the helper does not guess at formats the payload does not show. A leading "+" or "-" parses normally. None of these change what the String fields hold, so a screen that shows the raw text keeps showing exactly what the server sent.

The getters do not guard against a whole object being absent. If `data_analysis` itself is null, calling `data_analysis.directly_fans.getTotalCount()` still throws, just as reading `data_analysis.directly_fans.total` does today. Null checks on the containers belong to callers and are outside this task. Likewise `date_data_analysis` stays a plain list that is null until filled. I am not adding aggregate helpers over it, because how days are summed or ordered is a display decision.

Two comments need attention. The `Fans.total` comment currently says that checking the sum requires parsing, which is no longer the whole story once the count getters exist. I will reword it to say the fields stay strings and the getters parse them. The comment on `DataAnalysis.indirect_fans` about 17 plus 20 stays true and can stay as is. The helper gets its own doc comment stating the zero fallback, so the rule lives in one place.

One more consideration is serialization. These classes implement Serializable without a declared serialVersionUID. New public methods change the computed default UID, so an instance serialized before the change would not deserialize after it. These beans are probably only passed between screens within one running process rather than written to disk, so in practice this should not matter, but it is worth keeping in mind.

A test should cover `parseCount` through the public getters. It should check "37" giving 37, null giving 0, "" and "   " giving 0, " 12 " giving 12, "abc" giving 0, and an overflowing value like "3000000000" giving 0. It should also confirm that the sample `Fans` sums to its total through the getters, and that both `DateDataAnalysis` nested classes return 12 and 0 for the sample day. Finally it should assert that the String fields still hold their original text after the getters are called, because the getters must never write back.

@@ -27,6 +27,25 @@
      */
     public List<DateDataAnalysis> date_data_analysis;
 
+    /**
+     * Parses one of the count strings in this tree. Null, blank or non-numeric values (including
+     * ones too large for an int) read as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class Fans implements Serializable{
         /**
          * potential_fans : 34
@@ -37,10 +56,22 @@
         public String potential_fans;
         public String effective_fans;
         /**
-         * Sample total "37" equals potential_fans 34 plus effective_fans 3; all strings, so
-         * checking that sum requires parsing.
+         * Sample total "37" equals potential_fans 34 plus effective_fans 3. The fields stay strings;
+         * the count getters below parse them so that sum can be checked.
          */
         public String total;
+
+        public int getPotentialFansCount() {
+            return parseCount(potential_fans);
+        }
+
+        public int getEffectiveFansCount() {
+            return parseCount(effective_fans);
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
     }
 
     public static class DataAnalysis implements Serializable{
@@ -63,6 +94,14 @@
 
             public String effective_fans;
             public String total;
+
+            public int getEffectiveFansCount() {
+                return parseCount(effective_fans);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
         }
 
         public static class IndirectFans implements Serializable {
@@ -73,6 +112,14 @@
 
             public String effective_fans;
             public String total;
+
+            public int getEffectiveFansCount() {
+                return parseCount(effective_fans);
+            }
+
+            public int getTotalCount() {
+                return parseCount(total);
+            }
         }
     }
 
@@ -119,6 +166,14 @@
 
             public String effective_add;
             public String total_add;
+
+            public int getEffectiveAddCount() {
+                return parseCount(effective_add);
+            }
+
+            public int getTotalAddCount() {
+                return parseCount(total_add);
+            }
         }
 
         public static class DirectlyFans implements Serializable {
@@ -129,6 +184,14 @@
 
             public String effective_add;
             public String total_add;
+
+            public int getEffectiveAddCount() {
+                return parseCount(effective_add);
+            }
+
+            public int getTotalAddCount() {
+                return parseCount(total_add);
+            }
         }
     }
 }
